The reply time is kept only as one raw string, so every screen that wants the reply date cuts it up itself. The list adapter takes the first ten characters directly, and that throws as soon as a time is shorter than ten characters or was never set, which the three-argument constructor allows. The reply should give its own date part and its own time-of-day part. Short or missing times should come back as usable text instead of an exception. The raw time string must stay exactly as it is today.

Today the class stores `nutritionistTime` as an opaque String. It is filled by either constructor or by `setNutritionistTime`, and `getNutritionistTime` returns it unchanged. The class has no notion that this string has a shape. A comment marks it only as the nutritionist's reply time, and nothing in these lines checks or splits it.

The health experts list adapter shows what callers need from it. It sets the answer date label from `getNutritionistTime().substring(0, 10)`. It wants only the calendar date and assumes the string starts with a ten-character `yyyy-MM-dd` prefix. That assumption lives outside the bean, and nothing protects it. A `null` time gives a NullPointerException. A time shorter than ten characters gives a StringIndexOutOfBoundsException. Either one, probably, takes down the list row while it is being bound.

The `null` case is easy to reach from this class alone. The three-argument constructor sets the id, title and time, but the value passed as the time can be anything the caller has. The eight-argument constructor takes eight Strings in an order that differs from the field order, so a swapped argument can leave a short, non-date string in `nutritionistTime` with no compile error. The bean is the one place that knows what the field is meant to hold. So the bean should also be the place that splits it.

I want two read-only accessors. `getNutritionistDate` returns the date part and `getNutritionistClock` returns the time-of-day part. A small private helper skips the separator between them. A private constant `DATE_LENGTH` holds the value 10, so the prefix length is named once instead of repeated as a bare literal. I will not change `getNutritionistTime`, `setNutritionistTime` or either constructor. The adapter's current call must keep compiling and keep returning the same raw string. Any stored or server-side format that fills this field also stays untouched.

Normalising the time in the setter or the constructors would let the old `substring(0, 10)` call survive short values. I reject that because it changes what `getNutritionistTime` returns. That getter is the contract callers already rely on, and the raw value may be needed elsewhere in full. Parsing into a date type is another option, but the field is fed as text, and its exact pattern beyond the ten-character prefix is not something these lines establish. Plain string work matches what the one known caller already does. It also adds no imports and no locale or time-zone questions.

The date accessor has a simple rule. For a `null` time it returns an empty string. For a time of at most ten characters it returns the whole string. Otherwise it returns `substring(0, DATE_LENGTH)`. For any time of ten or more characters the result therefore equals what the adapter computes today, so swapping the adapter over later changes nothing it displays. Only the failing cases change: they now give text instead of an exception. I return an empty string rather than `null` so the result can go straight into a text view.

The clock accessor returns an empty string when the time is `null` or no longer than ten characters. Otherwise it takes everything after the first ten characters and drops any leading spaces or `T` characters. That covers both the space-separated form and the ISO-style form without guessing at seconds or fractions. Whatever follows the separator comes back untouched.

Take "2015-06-01 14:30:00" as an example. Today the adapter gets "2015-06-01", and the bean offers nothing more. With the new accessors the date is "2015-06-01" and the clock is "14:30:00". For "2015-06-01T14:30:00" the date is the same and the clock is again "14:30:00", because the `T` is skipped. For exactly "2015-06-01" the date is "2015-06-01" and the clock is empty.

The failure cases are where the behaviour really moves. With a time of "昨天", today's `substring(0, 10)` throws. The new date accessor returns "昨天" and the clock returns "". With a bean built by the three-argument constructor and given a `null` time, today's path throws a NullPointerException before `substring` is reached. Both new accessors return "".

There are edge cases to decide on purpose. Leading whitespace before the date is not trimmed. Trimming would make the ten-or-more rule disagree with the adapter's current output, and I want the two to match exactly. A string of exactly ten characters counts as date only, so the comparison is `<=` in both accessors. A time made of a date followed only by separators, such as "2015-06-01 " or "2015-06-01T", gives a clock of "": the helper walks past every separator and returns the empty rest.

The comments need to follow the code. The header comment at the top of the class lists what the bean holds and does, so it should mention that it can now split the reply time. The three-argument constructor's comment should say the time may come in `null` and that the new accessors still return empty text. `getNutritionistTime` gets a short Javadoc saying it returns the string exactly as stored and pointing to the two part accessors. Without that, readers may keep reaching for `substring`. No existing comment becomes false otherwise.

Moving the adapter onto `getNutritionistDate` is the natural next step. It belongs to a different class, though, and the bean has to offer the accessor first. I keep this change to the bean so that every current caller behaves exactly as before. The adapter can then switch with a one-line change, and it will show the same dates for well-formed times.

A unit test should pin down the cases above. It should check that `getNutritionistDate` equals `getNutritionistTime().substring(0, 10)` for long inputs, that the clock is "14:30:00" for both the space and `T` separators, and that ten-character, short and `null` times give the date part or "" without throwing. It should also check that `getNutritionistTime` still returns the exact original string in every one of those cases, including `null`.

@@ -3,6 +3,8 @@
  * id, the nutritionist's name and avatar id, reply time, reply text, and an image inside the
  * reply. It also holds a periodical number and a list of old numbers. The two constructors fill
  * different subsets, and every field also has a setter.
+ * The reply time can also be read split into its date part and its time-of-day part; these two
+ * accessors never fail on a short or missing time, while the raw time stays as stored.
  */
 package com.zensaro.weishimei.bean.community;
 
@@ -25,6 +27,11 @@
 	private List<String> oldeNumber; // 旧营养师回答问题的编号
 
 	/**
+	 * Length of the date part "yyyy-MM-dd" at the start of a reply time.
+	 */
+	private static final int DATE_LENGTH = 10;
+
+	/**
 	 * Parameter order differs from field order: the title is second, the question id sixth, the
 	 * reply time seventh and the content image last. All eight are Strings, so a swapped argument
 	 * compiles without error. periodicalNumber and oldeNumber stay null.
@@ -44,6 +51,8 @@
 
 	/**
 	 * Sets only the id, title and time. The name, images, reply text and question id stay null.
+	 * The time may be null or short here; getNutritionistDate and getNutritionistClock then still
+	 * return text instead of failing.
 	 */
 	public Nutritionist(String id, String questionTitle, String nutritionistTime) {
 		this.id = id;
@@ -123,12 +132,43 @@
 		this.nutritionistImage = nutritionistImage;
 	}
 
+	/**
+	 * Returns the reply time exactly as stored, which may be null. Use getNutritionistDate or
+	 * getNutritionistClock to read its parts without cutting the string by hand.
+	 */
 	public String getNutritionistTime() {
 		return nutritionistTime;
 	}
 
 	public void setNutritionistTime(String nutritionistTime) {
 		this.nutritionistTime = nutritionistTime;
+	}
+
+	/**
+	 * Returns the date part of the reply time. For a time of more than ten characters this is the
+	 * first ten characters, the same as substring(0, 10). A time of ten characters or fewer is
+	 * returned whole, and a null time gives an empty string.
+	 */
+	public String getNutritionistDate() {
+		if (nutritionistTime == null) {
+			return "";
+		}
+		if (nutritionistTime.length() <= DATE_LENGTH) {
+			return nutritionistTime;
+		}
+		return nutritionistTime.substring(0, DATE_LENGTH);
+	}
+
+	/**
+	 * Returns the time-of-day part of the reply time: everything after the first ten characters,
+	 * without leading spaces or 'T' separators. A null time or one of ten characters or fewer
+	 * gives an empty string.
+	 */
+	public String getNutritionistClock() {
+		if (nutritionistTime == null || nutritionistTime.length() <= DATE_LENGTH) {
+			return "";
+		}
+		return skipDateSeparator(nutritionistTime.substring(DATE_LENGTH));
 	}
 
 	public String getNutritionistName() {
@@ -138,6 +178,18 @@
 	public void setNutritionistName(String nutritionistName) {
 		this.nutritionistName = nutritionistName;
 	}
+
+	/**
+	 * Drops the spaces and 'T' characters that separate the date from the time of day.
+	 */
+	private static String skipDateSeparator(String rest) {
+		int start = 0;
+		while (start < rest.length()
+				&& (rest.charAt(start) == ' ' || rest.charAt(start) == 'T')) {
+			start++;
+		}
+		return rest.substring(start);
+	}
 	
 	
 }
